The collection screen has no protection against database failures. If deleting a saved entry fails, the exception escapes the adapter's delete callback and the app crashes. If reading the collection table fails, the exception is thrown inside the delayed refresh runnable on the UI thread and also takes the app down.

The screen should survive both cases. A failed delete should tell the user it did not work and leave the list matching the database. A failed load should say so and offer a way to try again, rather than crashing or posing as an empty collection.

The screen has two database touch points. One is the delete callback wired in initView, which calls collectionBeanDao.delete(bean) and then triggers FreshUtil.autoRefresh. The other is the runnable posted from freshData, which finishes the refresh indicator and then calls collectionBeanDao.loadAll(). Neither call is guarded. greenDAO reports its own failures as DaoException, and I believe that class extends android.database.SQLException. SQLite errors such as a locked or corrupt database arrive as SQLiteException, which is also an SQLException. Any of these thrown here propagates out of a click handler or a Looper message and kills the process.

Deleting a bean whose key is null is a concrete example. greenDAO's delete verifies the key and throws a DaoException about the entity having no key. Today that exception leaves the lambda and the app crashes. With the new code the exception is caught, a short toast says the delete failed, and the refresh still runs. Because the refresh reloads from the table, the row that could not be deleted is shown again. That is the honest state.

I keep the refresh after the try/catch rather than skipping it on failure. The design comment already says the adapter is never edited locally and the list always comes from the database. Reloading in both branches keeps that rule. It also covers the case where a delete partly failed and the real table differs from what the adapter holds.

For loading, say the table holds three rows but loadAll throws an SQLiteException. Today the runnable aborts after finishFresh, the exception reaches the main looper, and the app crashes. With the new code loadAll sits in a try. On SQLException the runnable calls a small private helper and returns. The helper clears the adapter, hides the footer, shows noDataLayout enabled, and toasts that reading failed and a tap retries. I clear the adapter because data from an earlier successful load can no longer be trusted as current. Leaving it under the overlaid empty view would also look broken. finishFresh still runs before the read, so the indicator never stays spinning after a failure.

The retry goes through the empty view rather than a new control, because the code already hints at that design. The empty branch calls setEnabled(false) on noDataLayout's root, which only means something if the view can be enabled for a tap. In initView I attach a click listener to that root that calls FreshUtil.autoRefresh. The failure helper enables it, and the existing empty branch keeps disabling it. A genuinely empty collection therefore does not retry on tap, while a failed read does. A disabled view swallows the touch without firing performClick, so the listener is safe in the empty state. The success branch hides the view entirely.

I catch android.database.SQLException rather than RuntimeException. A broader catch would hide programming errors such as a null adapter, and those should still fail loudly. The narrow type covers exactly what the DAO layer produces. It needs one new import, plus android.widget.Toast for the messages. Toast texts are in Chinese to match the screen title "收藏". Comments stay in English like the surrounding ones. Inside the lambdas `this` is still the activity, so the Toast context is right without a new field.

Nothing public changes. The class name, TAG, and the overrides keep their signatures, so the fragment that starts this activity through IntentUtil is unaffected. The Robolectric test that builds it with setup() still runs onCreate, onResume, and the autoRefresh path normally. The success path of freshData is unchanged: a non-empty list still sets the data, hides the empty view and shows the footer. An empty or null list still clears the adapter and shows the disabled empty view.

A test should pin down that a throwing DAO no longer crashes. It could swap in a DaoSession whose CollectionBeanDao throws on loadAll, advance the main looper past the 600 ms delay, and assert that noDataLayout is visible and enabled, the footer is gone, and the adapter is empty. A second case can throw from delete, invoke the adapter callback, and assert that the latest toast is the delete failure message and that the activity is not finishing.

@@ -7,7 +7,9 @@
  */
 package com.selvizo.ispot.view.activity;
 
+import android.database.SQLException;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -56,6 +58,18 @@
         FreshUtil.autoRefresh(mViewBinding.refreshLayout);
     }
 
+    /**
+     * Shown when the collection table cannot be read: stale rows are dropped and the empty view is
+     * enabled so a tap retries the load.
+     */
+    private void showLoadFailed() {
+        collAdapter.clear();
+        mViewBinding.footer.getRoot().setVisibility(View.GONE);
+        mViewBinding.noDataLayout.getRoot().setVisibility(View.VISIBLE);
+        mViewBinding.noDataLayout.getRoot().setEnabled(true);
+        Toast.makeText(this, "收藏读取失败，点击重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void initData() {
 
@@ -69,11 +83,21 @@
 
         // A pull on the layout reloads through freshData, which reads the whole table again.
         mViewBinding.refreshLayout.setOnRefreshListener(refreshLayout -> freshData());
+        // Only reachable while the empty view is enabled, which happens after a failed read; an
+        // empty table disables it again so taps do not retry.
+        mViewBinding.noDataLayout.getRoot().setOnClickListener(
+                v -> FreshUtil.autoRefresh(mViewBinding.refreshLayout));
         collAdapter.setCallBack(bean ->{
             // The row is removed from the database first and the refresh then reloads from it, so
             // the adapter is never edited locally. This needs collectionBeanDao, which init
             // assigns.
-            collectionBeanDao.delete(bean);
+            try {
+                collectionBeanDao.delete(bean);
+            } catch (SQLException e) {
+                // greenDAO and SQLite failures (including a bean without a key) arrive as
+                // SQLException; the row stays and the refresh below shows it again.
+                Toast.makeText(this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
             FreshUtil.autoRefresh(mViewBinding.refreshLayout);
         });
 
@@ -87,7 +111,15 @@
             //更新结束
             FreshUtil.finishFresh(mViewBinding.refreshLayout);
 
-            List<CollectionBean> list = collectionBeanDao.loadAll();
+            List<CollectionBean> list;
+            try {
+                list = collectionBeanDao.loadAll();
+            } catch (SQLException e) {
+                // A failed read must not crash the UI thread; offer a retry instead of posing as
+                // an empty collection.
+                showLoadFailed();
+                return;
+            }
             if (list != null && list.size() > 0) {
                 collAdapter.setData(list);
                 mViewBinding.noDataLayout.getRoot().setVisibility(View.GONE);
